The view model's constructor carries the whole newspaper lookup inline: the guard on collections being disabled and a cid being present, the filter setup, the Loading state, the repository cast and the observer wiring. It sits in the middle of seeding state and restoring the list, so the constructor is hard to read. It also reads nothing like the collection-list load, which already lives in its own method. The lookup should stand on its own next to that load, with the same behaviour and timing as today, so that construction reads as a short sequence of steps.

The constructor does four things in a row. It seeds collectionsState and latestCollection with Empty. If isCollectionsEnabled() is false and cid is not null, it starts a newspaper lookup. Then it either restores the collection list from the bundle or calls loadCollections(). The second step is the bulk of the body. It builds a filter from NewspaperFiltersKt.createAllFilter(), sets its cid, and moves latestCollection to Loading. It casts the lazy serviceProvider twice to reach the CatalogRepository, observes the result on the main thread, wires a CollectionsLoadedConsumer and a CollectionsErrorConsumer into a CallbackObserver, subscribes, and adds the observer to disposables. The collection-list load already has this shape as loadCollections(): a guard, a Loading state, a subscription added to disposables. The newspaper lookup has no such home. That asymmetry is the awkwardness.

I move the lookup into its own private method, loadLatestCollection(), placed beside loadCollections() so the two loads read alike. The constructor then calls it where the block used to be. Its guard becomes an early return, written as isCollectionsEnabled() || this.cid == null, which is the exact negation of the old condition. Evaluation order matters because isCollectionsEnabled() goes to the auth manager. In the old form !isCollectionsEnabled() && this.cid != null the auth manager is consulted first on every construction, and the new form keeps that: isCollectionsEnabled() is still evaluated first whatever cid holds. The comment about the auth manager having to be available before the view model is created stays true. I keep it at the call site in the constructor and reword it to say that loadLatestCollection reads the flag.

The double cast ((CatalogRepository) ((Lazy) this.serviceProvider).getValue()) is the noisiest expression in the block. The field's own comment already says the lazy value is used as a CatalogRepository. I give that cast one home in a small private getCatalogRepository() accessor and call it from the new method. The field, its type and its initialiser stay exactly as they are, so the lazy creation through ServiceObjectProvider still happens on first use. As before, that first use is the newspaper lookup when it runs.

I considered folding the lookup into the Observable.subscribe(consumer, consumer) form that loadCollections uses. I leave the CallbackObserver in place. It is what the lookup subscribes with today, and swapping it could change how errors or disposal behave in ways these lines do not show. The goal is to relocate the logic, not alter it. So the filter, the Loading(null, false, 3) value, the observeOn(AndroidSchedulers.mainThread()) step, the two consumer objects and the disposables.add(observer) call all carry over unchanged, with their comments. I also leave the bundle restore inline. It is already short, and pulling it out would only move the if/else without removing anything.

Two examples show the behaviour is unchanged. Take a bundle with COLLECTIONS_CID set to "abc" and collections disabled. Today the constructor sets latestCollection to Loading and subscribes for the newspapers of "abc". With the new method, the guard's first operand is false and its second is false, so it falls through to the same filter, the same Loading value and the same subscription. Now take the same bundle with collections enabled. Today the condition fails at its first operand and latestCollection stays Empty. With the new method the guard returns immediately and latestCollection stays Empty. A bundle with no cid behaves the same way in both cases.

The order of effects inside the constructor is preserved. Empty is set on both fields first, then the lookup may start, then the collection list is restored or loaded. The restore path still yields Success for a bundle carrying both a profile id and a saved list, and a fresh loadCollections() when either is missing. HubViewModel builds this view model directly and reaches into disposables and collectionsState. Neither field changes, and the new methods are private, so that code and the factory in the fragment compile as they do now.

Nothing else in the file has to follow. The class header still describes construction accurately, since it may start a newspaper lookup when collections are disabled. refresh() still only touches the collection list, because the newspaper lookup never had a retry path and I am not adding one.

A test should pin the three branches of the guard. With collections disabled and a cid, latestCollection is Loading after construction and the lookup's observer sits in disposables. With collections enabled, it stays Empty. With no cid, it stays Empty. A bundle carrying both COLLECTIONS_PROFILE_ID and COLLECTIONS should still leave collectionsState as Success without a request.

@@ -74,21 +74,9 @@
         this.collectionsState = new MutableLiveData();
         this.collectionsState.setValue(new Resource.Empty());
         this.latestCollection.setValue(new Resource.Empty());
-        // isCollectionsEnabled is read here during construction, so the auth manager must be
-        // available before the view model is created.
-        if (!isCollectionsEnabled() && this.cid != null) {
-            NewspaperFilter allFilter = NewspaperFiltersKt.createAllFilter();
-            allFilter.cid = this.cid;
-            this.latestCollection.setValue(new Resource.Loading(null, false, 3));
-            // Results are observed on the main thread because the consumers call setValue.
-            Observable observable = ((CatalogRepository) ((Lazy) this.serviceProvider).getValue()).getNewspapers(allFilter).toObservable().observeOn(AndroidSchedulers.mainThread());
-            CollectionsLoadedConsumer loadedConsumer = new CollectionsLoadedConsumer<>(this);
-            CollectionsErrorConsumer errorConsumer = new CollectionsErrorConsumer<>(this);
-            CallbackObserver observer = new CallbackObserver<>(loadedConsumer, errorConsumer);
-            observable.subscribe(observer);
-            // Added to disposables so that onCleared stops callbacks once the view model is gone.
-            this.disposables.add(observer);
-        }
+        // loadLatestCollection reads isCollectionsEnabled during construction, so the auth manager
+        // must be available before the view model is created.
+        loadLatestCollection();
         String string = bundle.getString("COLLECTIONS_PROFILE_ID");
         ArrayList parcelableArrayList = bundle.getParcelableArrayList("COLLECTIONS");
         // When both a profile id and a saved list arrive in the bundle, the list is shown at once
@@ -126,9 +114,34 @@
         }
     }
 
+    /**
+     * Looks up the newspaper for the cid when collections are disabled; with collections enabled
+     * or no cid, latestCollection keeps its current value.
+     */
+    private void loadLatestCollection() {
+        if (isCollectionsEnabled() || this.cid == null) {
+            return;
+        }
+        NewspaperFilter allFilter = NewspaperFiltersKt.createAllFilter();
+        allFilter.cid = this.cid;
+        this.latestCollection.setValue(new Resource.Loading(null, false, 3));
+        // Results are observed on the main thread because the consumers call setValue.
+        Observable observable = getCatalogRepository().getNewspapers(allFilter).toObservable().observeOn(AndroidSchedulers.mainThread());
+        CollectionsLoadedConsumer loadedConsumer = new CollectionsLoadedConsumer<>(this);
+        CollectionsErrorConsumer errorConsumer = new CollectionsErrorConsumer<>(this);
+        CallbackObserver observer = new CallbackObserver<>(loadedConsumer, errorConsumer);
+        observable.subscribe(observer);
+        // Added to disposables so that onCleared stops callbacks once the view model is gone.
+        this.disposables.add(observer);
+    }
+
     public final AppSettings.OemBuildParams getSettings() {
         AppSettings.OemBuildParams oemBuildParams = AppContainer.getInstance().getSettings().oemBuildParams;
         return oemBuildParams;
+    }
+
+    private CatalogRepository getCatalogRepository() {
+        return (CatalogRepository) ((Lazy) this.serviceProvider).getValue();
     }
 
     @Override
